The player base class can drop its eight listeners all at once, but it cannot silence them for a while. Code that wants no callbacks during a short stretch, such as a change of source, has to copy eight public fields out and write them back by hand, and forgetting one loses that listener without any sign. Let a caller quiet every listener, later get the same ones back, and ask which state the player is in. A listener registered in the meantime must win over the old one, and clearing must remain final.

The class keeps its listeners in eight public holder fields, and the only operation that treats them as a group is clearListeners. It sets each field to null and remembers nothing. That is right for tearing a player down, but it is the wrong tool for a caller who only wants quiet for a moment and then wants everything as it was.

Today such a caller has to read eight fields into eight locals, call clearListeners, and assign all eight again afterwards. The fields are public, so this works, but every caller has to know the full set. If one of them misses timedTextHolder, nothing fails: that field simply stays null and its callbacks stop. The class owns the list of holders, so the class is where the saving and restoring belongs.

Null is already an ordinary value for these fields. The comment above them says each one stays null until assigned, so a subclass has to cope with an absent holder before any listener is registered. I can therefore silence a player by making the fields null, with no new flag for subclasses to consult. Whether every subclass really checks for null before it delivers an event still has to be confirmed, but clearListeners depends on the same thing already.

The other route the code suggests is to leave the holders in place and null the listener inside each one, since that inner field is mutable. I decide against it. It would reach holder objects that other code may still reference, and a subclass that checks the holder but not its listener would probably fail on the next event. Working only on the eight outer fields keeps the new operation in line with what clearListeners does.

So I want a pair, suspendListeners and resumeListeners, plus areListenersSuspended for callers that need to ask. The holders set aside go into one small private object, SuspendedListeners, referenced from a single private field. One reference is better than eight more fields here, because its being null or not is also the answer to whether the player is suspended, and the two cannot drift apart.

Take a player with completion holder A and error holder B, the other six fields null. Under the present code clearListeners leaves completionHolder and errorHolder null, and nothing in the player leads back to A or B. With the new code suspendListeners leaves the same two fields null, but the private object holds A and B, and areListenersSuspended returns true. After resumeListeners the fields hold A and B again, the very same objects, and the query returns false.

The interesting case is a registration in the middle. DelegatingPlayer registers by plain assignment, for instance putting a new CompletionHolder into delegate.completionHolder, and I cannot intercept a write to a public field. Such a holder is therefore live at once, even during a suspension. If a caller assigns C to completionHolder while A is set aside, resuming must not bring A back over C, so the rule is that a non-null field wins. The outcome is C for completion and B for error.

That rule has one limit I accept. Writing null to a single field during a suspension looks exactly like leaving it alone, so the holder set aside comes back on resume. To tell the two apart I would need setters, and existing code assigns the fields directly. Someone who wants everything gone has clearListeners, and someone who wants one listener gone can null its field after resuming. The comment on resumeListeners says that a field that is null gets its old holder back, so the behaviour is at least stated.

Suspending twice needs care too. A naive second call would capture eight nulls and overwrite A and B, which loses them for good. I make suspendListeners resume first and then set everything aside again. With A and B held and C assigned in between, the first step gives C and B, and the second puts both away, leaving all eight fields null. The calls do not nest: a single resume ends the suspension however many times it was requested. Counting depth would mean that one missed resume leaves the player mute, which seems worse for a small helper like this.

Then clearListeners itself has to change. If it kept only its present eight assignments, a caller could suspend, clear, and then see a later resume revive listeners that had been dropped on purpose, perhaps ones that hold on to a screen already gone. It therefore also drops the object with the holders set aside. When nothing is suspended that extra assignment writes null over null, so callers who never suspend see the same result from clearListeners as today. This also lets suspendListeners reuse it: it captures the holders, clears, and only then stores the captured object, and that order matters because clearing would wipe the reference otherwise.

Resuming without a prior suspension should do nothing, and it returns early in that case. That makes it safe in a cleanup path that does not know whether the suspension ever happened, and it is also what lets suspendListeners call it unconditionally. Suspending a player that has no holders at all still counts as suspended, since the state describes what the caller asked for and not what happened to be registered.

Two things are deliberately outside the scope. Events that occur during a suspension are not queued: with the holder absent they go nowhere, and a caller who suspends across a prepare will not hear about it later. There is no locking either. The fields are plain, and clearListeners does not synchronise, so these calls belong on the thread that uses the fields. A repeated suspend puts the old holders back for an instant, which is harmless under that assumption and would not be if callbacks arrived on another thread.

Compatibility looks simple. Every public field keeps its name and type, and the new methods are concrete, so subclasses have nothing to implement. I make them final, as clearListeners is, because an override could break the agreement between the fields and the private state. A subclass that already declares a method with one of these names would clash, which is unlikely but quick to check. Three comments also need to follow: the file overview, the one on the holder fields, which names clearListeners as the only thing that nulls them, and the one on clearListeners, which says only the eight fields are cleared.

A test needs only a stub subclass with empty bodies. It should assign a distinct holder to each of the eight fields, suspend, check that all are null, resume, and check identity field by field, because the likeliest slip in code like this is a missed or crossed assignment. Beyond that it should pin the replacement case with C, the double suspend, the clear during a suspension followed by a resume that leaves all eight null, and the resume that has nothing to restore. Swapping the listener inside a held holder is worth one assertion as well: the same object returns, so the swap should be visible after resuming.

@@ -4,6 +4,7 @@
  * implement each abstract method. The eight public holder fields each box one listener from the
  * engine's Player interface, and clearListeners sets all eight to null at once. The holders'
  * listener fields are mutable, so a listener can be swapped inside an existing holder.
+ * suspendListeners sets all eight holders aside for a while, and resumeListeners puts them back.
  */
 package com.ss.android.video;
 
@@ -29,7 +30,8 @@
 public abstract class VideoPlayerBase
 {
   /**
-   * Each holder field stays null until assigned, and clearListeners sets it back to null.
+   * Each holder field stays null until assigned. clearListeners sets it back to null for good,
+   * suspendListeners only until resumeListeners is called.
    */
   public BufferingHolder bufferingHolder;
   public CompletionHolder completionHolder;
@@ -41,8 +43,14 @@
   public VideoSizeHolder videoSizeHolder;
 
   /**
-   * Only the eight fields are cleared; a holder object still referenced elsewhere keeps its
-   * listener.
+   * The holders set aside by suspendListeners, or null while the listeners are not suspended.
+   */
+  private SuspendedListeners suspendedListeners;
+
+  /**
+   * Clears the eight fields and drops any holders set aside by suspendListeners, so a later
+   * resumeListeners does not bring them back. A holder object still referenced elsewhere keeps
+   * its listener.
    */
   public final void clearListeners()
   {
@@ -54,6 +62,59 @@
     this.bufferingHolder = null;
     this.completionHolder = null;
     this.errorHolder = null;
+    this.suspendedListeners = null;
+  }
+
+  /**
+   * Sets the eight holders aside and leaves their fields null until resumeListeners is called.
+   * Events that occur in between are not kept for later. A holder assigned in between is active at
+   * once; calling this method again sets it aside too. Calls do not nest, so one resumeListeners
+   * ends the suspension.
+   */
+  public final void suspendListeners()
+  {
+    // Merge with an earlier suspension first, so that its holders are not lost.
+    resumeListeners();
+    SuspendedListeners held = new SuspendedListeners(this);
+    clearListeners();
+    this.suspendedListeners = held;
+  }
+
+  /**
+   * Puts the holders set aside by suspendListeners back into every field that is null. A holder
+   * assigned during the suspension stays and replaces the old one. Does nothing when the listeners
+   * are not suspended.
+   */
+  public final void resumeListeners()
+  {
+    SuspendedListeners held = this.suspendedListeners;
+    if (held == null)
+    {
+      return;
+    }
+    this.suspendedListeners = null;
+    this.infoHolder = preferCurrent(this.infoHolder, held.infoHolder);
+    this.videoSizeHolder = preferCurrent(this.videoSizeHolder, held.videoSizeHolder);
+    this.timedTextHolder = preferCurrent(this.timedTextHolder, held.timedTextHolder);
+    this.preparedHolder = preferCurrent(this.preparedHolder, held.preparedHolder);
+    this.seekCompleteHolder = preferCurrent(this.seekCompleteHolder, held.seekCompleteHolder);
+    this.bufferingHolder = preferCurrent(this.bufferingHolder, held.bufferingHolder);
+    this.completionHolder = preferCurrent(this.completionHolder, held.completionHolder);
+    this.errorHolder = preferCurrent(this.errorHolder, held.errorHolder);
+  }
+
+  /**
+   * True from suspendListeners until the next resumeListeners or clearListeners, even if no holder
+   * was assigned.
+   */
+  public final boolean areListenersSuspended()
+  {
+    return this.suspendedListeners != null;
+  }
+
+  private static <T> T preferCurrent(T current, T held)
+  {
+    return current != null ? current : held;
   }
 
   public abstract String getDataSource();
@@ -128,6 +189,33 @@
 
   public abstract void stop()
     throws IllegalStateException;
+
+  /**
+   * The eight holders of a player as they were when suspendListeners was called.
+   */
+  private static final class SuspendedListeners
+  {
+    final BufferingHolder bufferingHolder;
+    final CompletionHolder completionHolder;
+    final ErrorHolder errorHolder;
+    final InfoHolder infoHolder;
+    final PreparedHolder preparedHolder;
+    final SeekCompleteHolder seekCompleteHolder;
+    final TimedTextHolder timedTextHolder;
+    final VideoSizeHolder videoSizeHolder;
+
+    SuspendedListeners(VideoPlayerBase player)
+    {
+      this.bufferingHolder = player.bufferingHolder;
+      this.completionHolder = player.completionHolder;
+      this.errorHolder = player.errorHolder;
+      this.infoHolder = player.infoHolder;
+      this.preparedHolder = player.preparedHolder;
+      this.seekCompleteHolder = player.seekCompleteHolder;
+      this.timedTextHolder = player.timedTextHolder;
+      this.videoSizeHolder = player.videoSizeHolder;
+    }
+  }
 
   /**
    * Each holder class wraps a single public listener field that is set at construction and can be
